When a MainConfig is passed through a Parcel, its welcome block, reg_wel_info, is silently lost. The restored object has null there even though every other field comes back, so a screen that gets its config this way cannot show the welcome content. Please make reg_wel_info survive the round trip, with the order of everything already written left as it is. The gap went unnoticed because the write and read lists sit far apart. For the run of status integers and for the home page content, both halves should sit side by side, so that a missing or misplaced field is easy to spot.

MainConfig writes itself to a Parcel one field at a time and rebuilds itself in a constructor that reads the same sequence. The last things written today are up_config and then homepage_layer, and the last things read are the same two. Nothing after them touches reg_wel_info, so that field never enters the parcel, and the restored object keeps the default null.

The field is real data. MainViewModel copies reg_wel_info from the auth result into its own MainConfig together with the other fields, so the program expects a config to carry it. Whether a given screen gets its config from the view model or from a parcel should not decide whether the welcome block exists. Which screens actually take the parcel route still has to be checked, but the loss follows from these lines whichever they are.

The cause is structural as much as it is one forgotten line. A Parcel has no field names, so the only thing tying a write to its read is position. Here the two sequences live in separate bodies, and the class comment already warns that the parcel order does not follow the declarations. Someone adding a field has to find the right spot twice, and if both are forgotten nothing complains: no exception, no misaligned read, just a null.

A concrete case shows it. Take a config with msgUnread at 3, unpaid at 1, a non-null up_config, a null homepage_layer and a non-null reg_wel_info. Under the present lines the restored object has 3, 1, the upload config, a null layer and a null reg_wel_info. With the new lines the first four are the same and reg_wel_info comes back as a GuideBlock too, because it is written right after homepage_layer and read at that same point.

The long run of integers carries the other half of the risk. From msgUnread to is_grab_order there are nine writeInt calls matched by nine readInt calls, all of the same type. If someone swapped orderNew and speeding on one side only, a config with 2 and 0 would come back with 0 and 2, and neither the compiler nor the Parcel would object. That is the stretch where seeing both halves together helps most, so I move it into writeStatus and readStatus, placed one after the other.

The home page content gets the same treatment with writeHomeContent and readHomeContent. The existing remark that up_config goes before homepage_layer moves along with it, since that is where the order is now decided. The fields between the two groups stay inline: they are a short mix of types with a comment of their own about the VIP assistant pair, and that comment stays true because is_grab_order is still the last value written before them.

I considered storing everything in a Bundle under string keys, which would make order irrelevant. It would also replace the whole layout, need a key for every field and bring in class loader handling for the nested objects. That is a lot of change to cure one missing value, and it would alter how every existing field is laid out. Keeping the positional format and putting the new value at the very end leaves every earlier position where it is.

For the write itself I use writeValue rather than the writeParcelable call its neighbours use. GuideBlock comes from the account guide side, and it is probably parcelable like the other nested models, but these lines do not settle that. writeValue accepts either a Parcelable or a Serializable and records which one it wrote, so the reader needs only the class loader and a cast. If GuideBlock turned out to be neither, writing a non-null block would throw at runtime, so its declaration is the one thing to confirm before this goes in.

Null needs no special branch. writeValue stores a null marker and readValue hands back null, so a config without a welcome block restores exactly as it does now. The same already holds for up_config and homepage_layer through writeParcelable and readParcelable, and those calls are unchanged apart from where they live.

Calling private methods from the parcel constructor is safe here. They cannot be overridden, super(in) has already run, and the fields they assign are not final. Any code that writes its own data after this class in the same parcel still lines up too, because the writer and the reader both move forward by the one extra value.

Two comments have to change with the code. The class comment tells maintainers to follow writeToParcel, which is now only part of the answer, since some of the order lives in the helper pairs. The constructor comment says each read pairs with a write in the same position, and it has to explain that a field belonging to a group goes into both halves of that group. Leaving either as it is would send the next person to the wrong place.

A test should write a config with a distinct value in each status integer, rewind the parcel, read it through CREATOR and compare every field; distinct values matter because equal ones would hide a swap. It should cover reg_wel_info both set and null, and then write a sentinel integer after the config and check that it reads back correctly, which proves both sides consume the same amount. For the set case, comparing something inside the block is better than only checking that it is not null.

@@ -8,7 +8,7 @@
 
 /**
  * BaseInfo subclass; the parcel order differs from the field declaration order, so changes must
- * follow writeToParcel, not the field list.
+ * follow writeToParcel and the write/read helper pairs it relies on, not the field list.
  */
 public class MainConfig extends BaseInfo implements Parcelable {
 
@@ -38,15 +38,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.myinfo, flags);
-        dest.writeInt(this.msgUnread);
-        dest.writeInt(this.notificationUnread);
-        dest.writeInt(this.pushDetailHidden);
-        dest.writeInt(this.orderNew);
-        dest.writeInt(this.speeding);
-        dest.writeInt(this.applyCoachStatus);
-        dest.writeInt(this.unpaid);
-        dest.writeInt(this.is_permanent);
-        dest.writeInt(this.is_grab_order);
+        writeStatus(dest);
         // is_vip_assistant and vip_assistant_info are written here, after is_grab_order, not in
         // declaration order; the constructor mirrors this.
         dest.writeInt(this.is_vip_assistant);
@@ -54,28 +46,18 @@
         dest.writeString(this.job_choose);
         dest.writeInt(this.coach_score_new);
         dest.writeByte(this.is_review ? (byte) 1 : (byte) 0);
-        // up_config is written before homepage_layer even though it is declared after it; the
-        // reader keeps the same order.
-        dest.writeParcelable(this.up_config, flags);
-        dest.writeParcelable(this.homepage_layer, flags);
+        writeHomeContent(dest, flags);
     }
 
     /**
-     * Each read below pairs with the write in the same position in writeToParcel; adding a field
-     * means adding it at the same spot on both sides.
+     * Each read below pairs with the write in the same position in writeToParcel. A field that
+     * belongs to a helper pair is added to both halves of that pair; any other field is added at
+     * the same spot here and in writeToParcel.
      */
     protected MainConfig(Parcel in) {
         super(in);
         this.myinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.msgUnread = in.readInt();
-        this.notificationUnread = in.readInt();
-        this.pushDetailHidden = in.readInt();
-        this.orderNew = in.readInt();
-        this.speeding = in.readInt();
-        this.applyCoachStatus = in.readInt();
-        this.unpaid = in.readInt();
-        this.is_permanent = in.readInt();
-        this.is_grab_order = in.readInt();
+        readStatus(in);
         // Read before vip_assistant_info and job_choose, matching the write order rather than the
         // declarations.
         this.is_vip_assistant = in.readInt();
@@ -83,8 +65,7 @@
         this.job_choose = in.readString();
         this.coach_score_new = in.readInt();
         this.is_review = in.readByte() != 0;
-        this.up_config = in.readParcelable(FeedUploadConfig.class.getClassLoader());
-        this.homepage_layer = in.readParcelable(HomepageLayer.class.getClassLoader());
+        readHomeContent(in);
     }
 
     public static final Creator<MainConfig> CREATOR = new Creator<MainConfig>() {
@@ -103,4 +84,43 @@
     public int describeContents() {
         return 0;
     }
+
+    // Status integers; readStatus must keep the order of writeStatus.
+    private void writeStatus(Parcel dest) {
+        dest.writeInt(this.msgUnread);
+        dest.writeInt(this.notificationUnread);
+        dest.writeInt(this.pushDetailHidden);
+        dest.writeInt(this.orderNew);
+        dest.writeInt(this.speeding);
+        dest.writeInt(this.applyCoachStatus);
+        dest.writeInt(this.unpaid);
+        dest.writeInt(this.is_permanent);
+        dest.writeInt(this.is_grab_order);
+    }
+
+    private void readStatus(Parcel in) {
+        this.msgUnread = in.readInt();
+        this.notificationUnread = in.readInt();
+        this.pushDetailHidden = in.readInt();
+        this.orderNew = in.readInt();
+        this.speeding = in.readInt();
+        this.applyCoachStatus = in.readInt();
+        this.unpaid = in.readInt();
+        this.is_permanent = in.readInt();
+        this.is_grab_order = in.readInt();
+    }
+
+    // up_config goes before homepage_layer even though it is declared after it; reg_wel_info is
+    // last. readHomeContent must keep the same order.
+    private void writeHomeContent(Parcel dest, int flags) {
+        dest.writeParcelable(this.up_config, flags);
+        dest.writeParcelable(this.homepage_layer, flags);
+        dest.writeValue(this.reg_wel_info);
+    }
+
+    private void readHomeContent(Parcel in) {
+        this.up_config = in.readParcelable(FeedUploadConfig.class.getClassLoader());
+        this.homepage_layer = in.readParcelable(HomepageLayer.class.getClassLoader());
+        this.reg_wel_info = (GuideBlock) in.readValue(GuideBlock.class.getClassLoader());
+    }
 }
